The analytics plug always switches on every automatic collection type: install, start, end, screen views, clicks and crashes. An app cannot narrow that set or turn automatic collection off without changing the plug. Add a meta-param option, TKDA_AUTO_TRACK, that picks which automatic types are collected, or none at all. Apps without the option must keep today's full set.

In `onActivityCreate`, after the SDK instance is created and properties are set, the plug builds a fixed list of six `ThinkingAnalyticsSDK.AutoTrackEventType` values and passes it to `sdk.enableAutoTrack`. Everything else in that method is driven by meta params: app id, server URL, channel and the ad-event switch. The auto-track set is the one piece with no such knob. An app that only wants start and end events, or that does its own screen tracking, gets clicks and screen views anyway.

I will read the setting the same way the other options are read: `XASdk.Inst().getMetaParams()`, a `contains` check, then `getString`. The key will be `TKDA_AUTO_TRACK`, in line with the other `TKDA_` keys. Its value is a comma-separated list of type names. Each piece is trimmed and upper-cased with `Locale.ROOT`, then resolved with the enum's own `valueOf`. That way any type the library offers can be named, not only the six in the default list, and I do not need to keep a separate name table. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per entry, log it under `TAG`, and skip the entry, so one typo does not discard the rest of the list. Duplicates are ignored.

The parsing goes into its own method rather than inline. `onActivityCreate` is already long. A method that returns the list keeps the call site to a couple of lines and is easy to test directly.

Edge cases follow from the defaults. A missing or empty param gives the current six types, so existing apps see no change. If the value resolves to no known types, I also fall back to the six. A misconfigured value then leaves the app with today's behaviour instead of silently losing crash and install tracking. Turning collection off therefore needs an explicit word: the value `none`, in any case, returns an empty list. The call site calls `enableAutoTrack` only when the list is non-empty. Nothing else changes. The `xa_init` events, the replay of `trackCache` and the ad listener setup are untouched, and so is their order around the auto-track call.

Some examples. With `TKDA_AUTO_TRACK` set to "APP_START, app_end", the present code enables all six types; the new code enables only APP_START and APP_END. With "none", the present code enables all six; the new code never calls `enableAutoTrack`. With "APP_FOO" or an absent key, both behave the same and enable the six defaults. Tests should pin down these cases, plus a mixed list such as "APP_CRASH,bogus" yielding only APP_CRASH, and a repeated name appearing once.

@@ -185,6 +185,46 @@
         return new SimpleDateFormat(timeFormat, Locale.CHINA).format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Auto-tracked event types. The TKDA_AUTO_TRACK meta param, a comma-separated list of type
+     * names such as APP_START,APP_END, narrows the set; unknown names are skipped. "none" turns
+     * auto tracking off. When the param is absent, empty or names nothing known, the six default
+     * types are used.
+     */
+    private List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackTypes(){
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = new ArrayList<>();
+        XAParams params = XASdk.Inst().getMetaParams();
+        String config = params.contains("TKDA_AUTO_TRACK") ? params.getString("TKDA_AUTO_TRACK") : "";
+        if (!TextUtils.isEmpty(config)) {
+            if (config.trim().equalsIgnoreCase("none")) {
+                return types;
+            }
+            for (String name : config.split(",")) {
+                String typeName = name.trim().toUpperCase(Locale.ROOT);
+                if (typeName.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ThinkingAnalyticsSDK.AutoTrackEventType type = ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(typeName);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unknown auto track type: " + typeName);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        }
+        return types;
+    }
+
     @Override
     public void onAppCreate(Application application) {
 
@@ -220,14 +260,10 @@
         setProperties();
         setFirebaseProperties();
         //配置自动采集
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = new ArrayList<>();
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        sdk.enableAutoTrack(types);
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = getAutoTrackTypes();
+        if (!types.isEmpty()) {
+            sdk.enableAutoTrack(types);
+        }
         initEvent("success");
         // sdk is already assigned, so each replayed event goes to the SDK instead of back into the
         // list being iterated; the list is cleared afterwards.
